The swipe row misbehaves with two fingers. If the finger that started the gesture lifts while another stays down, the row starts following the other finger from the first finger's starting point. The surface jumps, or an open row snaps shut, without any real sideways motion.

The tracker stores downX and downY at ACTION_DOWN and compares every ACTION_MOVE against them using event.getX() and event.getY(). Those read pointer index 0, which is simply whichever finger currently sits first in the event. There is no ACTION_POINTER_UP case. So when the finger that went down first is lifted and a second finger remains, index 0 becomes the second finger. From then on dx is that finger's position minus where the first finger touched down.

Take an example. The row is open, so startX is -120 with a 120-pixel bottom view, and finger A goes down at x=100. Finger B goes down at x=300, then A lifts. The next move reports B at 305, so dx is 205. That passes the slop and likely beats the vertical distance, so dragging begins and the translation becomes max(-120, min(0, -120 + 205)), which is 0. The row appears closed under a finger that has barely moved, and releasing it closes the row. With the fix, lifting A hands tracking to B and rebases downX to 300. The move to 305 gives a dx of 5, which stays under the slop, so nothing moves.

The fix is to follow one finger by id rather than by index. I record the pointer id at ACTION_DOWN and look up its index with findPointerIndex on each move. If that finger has gone missing, the move is ignored. When the tracked finger lifts, another remaining finger takes over. downX and downY move to that finger's current position, and startX moves to the surface's current translation, so the surface stays where it is and continues from there. The dragging flag is left untouched, so a drag in progress carries on. An extra finger coming down needs no handling, because it is simply not tracked. I prefer this over ignoring all events once several pointers are down, because that would freeze the row mid-drag.

At ACTION_POINTER_UP the pointer count still includes the lifting finger, so the other index is always valid. Both intercept and touch handling go through track, so the rebase applies whether or not a child held the gesture. A test should pin down that lifting the first of two fingers and then moving the second by less than the slop leaves the translation unchanged. It should also check that moving the second finger sideways drags the surface by its own distance.

@@ -32,6 +32,7 @@
     private float downY;
     private float startX;
     private boolean dragging;
+    private int activePointerId;
     private boolean open;
     private SwipeListener swipeListener;
 
@@ -99,14 +100,31 @@
     private boolean track(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 startX = surface().getTranslationX();
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hands the gesture to a remaining finger and measures from where it is now,
+                    // so the surface stays put instead of jumping to the other finger.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = event.getX(newIndex);
+                    downY = event.getY(newIndex);
+                    startX = surface().getTranslationX();
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - downX;
-                if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY)) {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = event.getX(index) - downX;
+                if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY(index) - downY)) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
